Glyph outlines drift when the font's units do not scale evenly to twentieths. Each step passed to addSegment is scaled and converted on its own, and the pen adds up the converted values, so every step's rounding error stays in all later positions. Long contours end up visibly off, and a contour whose steps sum to zero may not return to its start. Pen positions should stay within a single conversion of the true position however many segments precede them, and each segment's stored delta should agree with those positions, so some deltas may change slightly. An explicitly set pen position must still be honoured exactly.

addSegment receives a step in font units, multiplies it by scale, passes it through UnitConverter.toTwentieths and stores the result back into the int parameter. Only then does it add that value to penX or penY. The fraction lost in the conversion is therefore gone before the pen moves, and the pen is a sum of already converted steps. Each segment contributes its own small error and nothing ever takes it out again.

Whether this matters depends on the scale. The path for an outline set is built with UNITS_PER_EM divided by the font's own unitsPerEm, so a fractional factor is quite ordinary. With a scale of 1 every step presumably converts to a whole number of twentieths and nothing is lost. With something like 1.024, one font unit is 20.48 twentieths, and nearly every step loses or gains a fraction. I take toTwentieths to be a multiplication by twenty followed by a reduction to int. Whether it rounds or truncates still has to be checked, but the drift arises either way.

Take that scale, a pen at zero, and horizontal steps of 1, 1, 1 and -3. Today the steps convert to 20, 20, 20 and -61, so the pen goes to 20, 40, 60 and then -1. The steps cancel in font units, yet the contour finishes one twentieth away from its start. Ten steps of 1 are worse: the pen stands at 200 where the true position is 204.8. The error grows with the number of segments, so detailed glyphs suffer most.

The cure is to convert positions instead of steps. I keep the sum of the raw steps in font units as ints, which are exact, and derive the pen from that sum each time. The sequence above then gives sums of 1, 2, 3 and 0, and the pen goes to 20, then 41 or 40 depending on how the conversion reduces 40.96, then 61, then 0. The ten unit steps end at 205 or 204. Every position carries the error of one conversion at most, regardless of how many segments come before it.

PathSegment also stores the step beside the absolute position, and the two have to agree. If I left the step as its own conversion, a consumer that follows steps would still drift while one that reads positions would not. So the stored step becomes the difference between the new and the previous pen. In the example the steps are 20, 21, 20 and -61 with rounding, and they sum to zero just as the positions do. The visible consequence is that two equal font steps may be stored with values one twentieth apart, which is what staying on the true outline requires.

I considered making the pen a float, or carrying the leftover fraction from one step to the next. A float pen accumulates its own inexactness and would still need converting for the int values handed to PathSegment. A carried remainder needs the fraction that toTwentieths discards, so I would have to repeat its arithmetic here. Summing ints and reusing the existing conversion avoids both and relies on nothing new from UnitConverter.

setPen needs attention because it places the pen in output units, without scaling. That value cannot be folded into a font-unit sum without converting it back. I therefore remember the set position as an origin and restart the sum at zero, so the pen is always the origin plus the converted sum. The first segment after setPen gets the same step and position as today, since one step from zero converts identically. A new path starts with origin and sum at zero, which matches the pen's present starting point. The existing rule that a dropped second close still moves the pen is kept, because the sum and the pen both advance before the segment is built.

A test should use a fractional scale such as 1.024 and check that cancelling steps bring the pen back exactly to where it began. It should also check that the stored steps add up to the difference between the first and last positions, provided no segment is dropped, and that a pen set in the middle of a path is used unscaled as the new starting point. A case with scale 1 should confirm that whole conversions give the values they give now.

@@ -25,9 +25,29 @@
     private int penX;
 
     /**
+     * The x position, in output units, from which the segments are summed up
+     */
+    private int originX;
+
+    /**
+     * The sum of x deltas since the origin, in unscaled font units
+     */
+    private int unitsX;
+
+    /**
      * Pen y
      */
     private int penY;
+
+    /**
+     * The y position, in output units, from which the segments are summed up
+     */
+    private int originY;
+
+    /**
+     * The sum of y deltas since the origin, in unscaled font units
+     */
+    private int unitsY;
 
     /**
      * Initializes a new instance of the {@link GlyphPath} class.
@@ -66,12 +86,18 @@
      * @param closePath     if set to <c>true</c> close the path.
      */
     public final void addSegment(int x, int y, boolean startNewPath, boolean closePath) {
-        // The input is a delta from the current pen; it is scaled and converted to twentieths
-        // before being added, so the pen stays in output units.
-        x = UnitConverter.toTwentieths(x * scale);
-        y = UnitConverter.toTwentieths(y * scale);
-        penX += x;
-        penY += y;
+        // The input is a delta in font units; it is summed up before being scaled and converted
+        // to twentieths, so the conversion error of one delta is not carried into the next ones.
+        unitsX += x;
+        unitsY += y;
+        int newPenX = originX + UnitConverter.toTwentieths(unitsX * scale);
+        int newPenY = originY + UnitConverter.toTwentieths(unitsY * scale);
+
+        // The stored delta is the distance between the converted pen positions.
+        x = newPenX - penX;
+        y = newPenY - penY;
+        penX = newPenX;
+        penY = newPenY;
 
         PathSegment segment = new PathSegment(x, y, penX, penY, startNewPath, closePath);
         // A second close in a row is dropped, but the pen has already moved by its delta.
@@ -107,8 +133,13 @@
      */
     public final void setPen(int x, int y) {
         // This sets an absolute pen position in output units, without scaling, unlike addSegment.
+        // The deltas that follow are summed up from this point.
         penX = x;
         penY = y;
+        originX = x;
+        originY = y;
+        unitsX = 0;
+        unitsY = 0;
     }
 
     @Override
